When the bottom bar's layout is missing one of the views it expects, or holds a view of another type, the bar fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. The public methods fail the same way when called before the layout has been inflated. setCurrentTab(4) even records the "tips seen" flag before it crashes, and other positions silently do nothing. A click that arrives before FrameManager exists also ends in an unexplained null dereference. These misuses should fail straight away, with a message that names the view, the method or the missing manager, and nothing should be stored first.

Today onFinishInflate binds everything with plain findViewById calls and casts the results straight away. The casts are (Button) for btn_main_call, (LinearLayout) for the four call-panel layouts and the five tabs, and (ImageView) for iv_more_tips. If an id is absent from the inflated layout, findViewById returns null. The cast lets it through, and the failure comes a few lines later as a NullPointerException on setOnClickListener or setVisibility. If the id exists but belongs to a different widget class, the cast throws a ClassCastException. Neither message says which of the eleven ids is at fault, so the person fixing the layout has to work it out from a line number.

I want one lookup that every binding goes through. It fetches the view, checks it against the expected class, and throws an IllegalStateException that names the resource. A generic requireView(int id, Class<T> type) does this. It uses type.isInstance for the check and type.cast for the return, so the call sites lose their explicit casts and the field types stay the same. For the name I use getResources().getResourceEntryName(id), which turns R.id.ll_main_favor into "ll_main_favor". That lookup can itself throw Resources.NotFoundException, so a small describeId catches it and falls back to the hex id. This needs one new import, android.content.res.Resources.

I considered checking each findViewById result for null inline. That would mean eleven copies of nearly the same if block, and it still would not cover the wrong-type case. One helper keeps the binding block about as short as it is now and makes both failure modes report the same way. The tab loop uses the same helper, so a missing tab is named just like a missing call-panel view.

Take one example. With a layout that lacks ll_main_favor, the present loop calls tabs.add(null) and then tab.setOnClickListener(this), which throws a NullPointerException with no context. With the helper, the third iteration throws IllegalStateException("Bottom bar layout has no view with id ll_main_favor"). Because the throw happens before viewsBound is set to true, a later inflate still tries to bind again rather than believing the bar is ready.

The second group of failures comes from the public methods. The comment on showCallPanel already admits that callNewLayout is null before onFinishInflate. In that case the method dereferences it and throws a NullPointerException. setCallOn has the same problem with callButton. setCurrentTab is worse. For position 4 it first writes "1" under is_show_more_don_tips through ConfigDao and only then touches moreTipsView, so it crashes after it has stored the flag. For any other position before inflation, tabCount is still 0. The loop body never runs, and the call returns having done nothing, with no sign that the tab was not highlighted.

I add an ensureViewsBound(String method) guard and call it first in all three methods. It tests moreTipsView, the last field onFinishInflate assigns. Now that every lookup goes through requireView, a non-null moreTipsView means every field before it was bound too. I deliberately do not test viewsBound. unbindViews clears that flag while all the fields still hold their views, and today showCallPanel, setCallOn and setCurrentTab keep working after unbindViews. Guarding on the flag would start rejecting calls that work now.

With the guard in place, setCurrentTab(4) before inflation throws IllegalStateException("setCurrentTab called before onFinishInflate bound the bottom bar views"). It does so before ConfigDao is touched, so no stray flag is stored and the tips badge is not suppressed for a tab the user never opened. Calling setCurrentTab(2) before inflation also throws now instead of quietly doing nothing. That is a visible change, but it only affects calls that could never have highlighted anything. After onFinishInflate, all three methods behave exactly as before. The clamping of out-of-range positions to 0 and the position == 4 badge handling are not touched.

The comment on showCallPanel says callNewLayout is null before onFinishInflate. That stops being the whole story, so I rewrite it to say the method throws IllegalStateException when called before the views are bound. The doc comment on setCurrentTab describes clamping, which still holds, so it stays.

The third gap is in onClick. It fetches the FrameManager with FrameManager.getInstance(null) on the first click and then dereferences it in every branch. If that returns null, the click dies with a NullPointerException at showFrame or getCallLogView. Since the field stays null, the next click tries the lookup again and fails again. I keep the lazy lookup and its comment. Right after the lookup I throw an IllegalStateException that says getInstance returned null and names the clicked view through describeId. A tap on ll_main_recharge then reports which tab could not switch frames instead of pointing at an arbitrary line in the switch. The null field is never cached, so a later click still gets a fresh lookup, as it does now.

I leave the getCallLogView() results in the call branches as they are. I have no way to name their type here, and FrameManager probably creates the call log view together with itself, so that would be a separate concern. I also leave the ConfigDao read in onFinishInflate alone. Its failure modes belong to the database layer, not to the bar.

A test should pin down a few things. It should inflate a layout missing one tab id and assert that the IllegalStateException message contains that id's entry name. It should inflate a layout where iv_more_tips is a TextView and assert that the message names both classes. It should call setCurrentTab(4) on a freshly constructed, uninflated view and assert that it throws and that is_show_more_don_tips is still blank afterwards. It should call showCallPanel(true) uninflated and expect the same exception type. And it should call unbindViews on an inflated bar, then call showCallPanel and setCurrentTab, and check that both still work as before.

Nothing outside this class should need to change. No signatures change and no stored keys change. The new exceptions only replace crashes that already happen or no-ops that could not do their job.

@@ -8,6 +8,7 @@
 package com.zenreria.lehu.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,9 +60,10 @@
 	}
 
 	/**
-	 * Needs onFinishInflate to have run first, as callNewLayout is null before that.
+	 * Throws IllegalStateException if called before onFinishInflate has bound the views.
 	 */
 	public final LinearLayout showCallPanel(boolean visible) {
+		ensureViewsBound("showCallPanel");
 		if (visible) {
 			callNewLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -79,6 +81,7 @@
 	 * falls back to 0, so with five tabs setCurrentTab(7) highlights the home tab.
 	 */
 	public final void setCurrentTab(int position) {
+		ensureViewsBound("setCurrentTab");
 		if (position == 4) {
 			new ConfigDao(context).insertValue("is_show_more_don_tips", "1");
 			moreTipsView.setVisibility(View.GONE);
@@ -99,6 +102,7 @@
 	}
 
 	public final void setCallOn(boolean b) {
+		ensureViewsBound("setCallOn");
 		callOn = b;
 		if (callOn) {
 			callButton.setBackgroundResource(R.drawable.main_bottom_bg_call2);
@@ -113,6 +117,11 @@
 		if (frameManager == null) {
 			// Looked up on the first click and kept for later ones.
 			frameManager = FrameManager.getInstance(null);
+			if (frameManager == null) {
+				throw new IllegalStateException(
+						"FrameManager.getInstance returned null; cannot handle click on "
+								+ describeId(view.getId()));
+			}
 		}
 		switch (view.getId()) {
 		case R.id.ll_call_down:
@@ -184,17 +193,55 @@
 		}
 	}
 
+	/**
+	 * Looks up a view the bottom bar cannot work without. A missing id or a view of the wrong
+	 * type is reported with the id's resource name instead of failing later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Bottom bar layout has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Bottom bar view " + describeId(id)
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * moreTipsView is bound last in onFinishInflate, so once it is set every view field is.
+	 * unbindViews does not clear the fields, so calls after it keep working.
+	 */
+	private void ensureViewsBound(String method) {
+		if (moreTipsView == null) {
+			throw new IllegalStateException(method
+					+ " called before onFinishInflate bound the bottom bar views");
+		}
+	}
+
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		if (!viewsBound) {
 			tabs = new ArrayList();
 
-			callButton = (Button) findViewById(R.id.btn_main_call);
-
-			callNewLayout = (LinearLayout) findViewById(R.id.ll_call_new);
-			callDownLayout = (LinearLayout) findViewById(R.id.ll_call_down);
-			callBtnLayout = (LinearLayout) findViewById(R.id.ll_call_btn);
-			callRechargeLayout = (LinearLayout) findViewById(R.id.ll_call_recharge);
+			callButton = requireView(R.id.btn_main_call, Button.class);
+
+			callNewLayout = requireView(R.id.ll_call_new, LinearLayout.class);
+			callDownLayout = requireView(R.id.ll_call_down, LinearLayout.class);
+			callBtnLayout = requireView(R.id.ll_call_btn, LinearLayout.class);
+			callRechargeLayout = requireView(R.id.ll_call_recharge, LinearLayout.class);
 
 			callDownLayout.setOnClickListener(this);
 			callBtnLayout.setOnClickListener(this);
@@ -202,13 +249,13 @@
 
 			for (int i = 0; i < tabIds.length; i++) {
 				int tabId = tabIds[i];
-				LinearLayout tab = (LinearLayout) findViewById(tabId);
+				LinearLayout tab = requireView(tabId, LinearLayout.class);
 				tabs.add(tab);
 				tab.setOnClickListener(this);
 			}
 			tabCount = tabs.size();
 			viewsBound = true;
-			moreTipsView = (ImageView) findViewById(R.id.iv_more_tips);
+			moreTipsView = requireView(R.id.iv_more_tips, ImageView.class);
 			// Any non-blank stored value means the last tab was opened before, so the badge stays
 			// hidden.
 			String v = new ConfigDao(context)
